In the exchange record list, the status label is only set when a record's status is 1, 2, 3 or 4. For any other code the row is bound without touching the label. A recycled row then keeps the status text and colour of whatever record it showed before, so the list can show a wrong status such as a completed or pending exchange. Rows whose status is not recognised should show no status text, in the label's normal colour. Known statuses must look exactly as they do today.

Today `getView` sets the status label through a four-way switch on `item.getStatus()`. Cases 1 to 4 each call `setTextColor` with the matching `R.color.exchange_status_color_N` and `setText` with `R.string.exchange_status_N`. The `default` branch does nothing. The comment above the switch already admits the result: a recycled row keeps the label of the record it showed before.

The cause is recycling. `getView` reuses `convertView` and its `RecordHolder`, and it resets the time and task text on every bind. The status label is reset only for known codes, so an unknown code leaves the previous state in place. A fresh row shows the label's text from the layout. A reused row shows a real status that belongs to a different record, and that is worse than showing nothing.

Here is an example. A row is first bound to a record with status 2. It shows `exchange_status_2` in `exchange_status_color_2`. Later it is rebound to a record with status 5, or 0, or a negative number. The switch falls into `default`, and the row still says `exchange_status_2` in that colour, even though the time and task text now belong to the new record. After the change, the same rebind leaves the label empty in the text colour the label had when it was first inflated.

The simplest fix is to put a reset into the `default` branch. But the four cases are copies of each other that differ only in two resource ids. Adding a fifth branch with its own reset would make that repetition worse. I would rather describe the statuses as data. Two parallel static arrays, `STATUS_COLOR_RES` and `STATUS_TEXT_RES`, hold the entries, where index i belongs to status i + 1. A single `bindStatus(holder, status)` method then does one of two things. If `status - 1` falls inside the arrays, it applies that colour and text. Otherwise it resets the label. The known/unknown decision then lives in exactly one range check, and any new status needs one entry in each array.

The colours need a small decision. Today every bind of a known status calls `context.getResources().getColor(...)`. Since the palette is now an array, I resolve it once in the constructor into `statusColors`, using the same `getColor(int)` call on the same `Resources`. The text ids stay raw resource ids and go to `setText(int)` as they do now, so strings are still looked up through the view. The adapter is built once from the activity's base context, so resolving colours at construction matches what the bind-time lookup produces during the adapter's lifetime.

To reset the colour I need the label's original colour. Nothing in the file keeps it, and once a known status has been bound, the view's own colour has been overwritten. So `RecordHolder` gains a `defaultRewardColors` field, of type `ColorStateList`. It is captured from `rewardView.getTextColors()` in the holder constructor. The holder is only created when a view has no tag, which means it was just inflated, and this happens before `bindStatus` runs for it. So the captured value is the layout's colour and never a status colour. Keeping the full `ColorStateList` rather than one int also preserves any pressed or disabled states the layout defines.

For unknown codes the text is cleared with `setText(null)`, which `TextView` treats as empty. I considered two other options. Hiding the label with a visibility change would shift the row layout, and it would force every known-status bind to restore visibility, which adds one more piece of recycled state to forget. Showing the raw number would put a meaningless code in front of users, and there is no string resource for an unknown status to fall back on. An empty label in the neutral colour is the least surprising choice.

Known statuses behave exactly as before. Status 3 gives index 2, which selects `R.color.exchange_status_color_3` and `R.string.exchange_status_3`, the same pair the old `case 3` used. The same holds for 1, 2 and 4 at indices 0, 1 and 3. The range check is `index >= 0 && index < STATUS_TEXT_RES.length`, so status 0, negative values, and anything from 5 upward all take the reset path. Because the two arrays are indexed together, they must stay the same length. A comment at their declaration says so.

The argument type also needs checking. The switch accepts `item.getStatus()` today with int case labels, so the getter probably returns `int` or `Integer`. Either one passes into an `int` parameter. A null `Integer` would fail on unboxing just as the switch fails today, so that behaviour does not change.

The holder's text size setup, the time and task binding, `getHolder`, and the list methods stay untouched. In particular, `clear`, `addRecords` and `getCount` keep their behaviour. The activity still clears the adapter, adds its records, and reads the count exactly as before, and still does no observer notification through the adapter.

Several comments must change so they stay true. The file header now says that codes 1 to 4 pick a colour and string pair and that any other code leaves the label empty in the default colour. The comment above the old switch moves onto `bindStatus` and describes the reset instead of the stale-label warning. The header still says rows are recycled through a `RecordHolder` in the view's tag, and that remains accurate.

New imports are needed for `ColorStateList` and `Resources`, both from `android.content.res`. Both are platform classes, and `Resources` is already in use through `context.getResources()`.

A test should inflate one row and bind it to a status-2 record. It should then pass the same view back as `convertView` for a status-5 record and check that the label text is empty and its colours equal the colours the freshly inflated label had. A second case should bind statuses 1 through 4 and check each text and colour against the matching resources, to confirm the table reproduces the old switch. A third case should bind status 0 and a negative status to cover the lower edge of the range check.

@@ -1,12 +1,15 @@
 /*
  * Lists exchange records; each row shows a preformatted time, the exchange name with its currency
- * and amount, and a status label. The status code picks a colour and string pair for the label.
+ * and amount, and a status label. Status codes 1 to 4 pick a colour and string pair for the label;
+ * any other code leaves the label empty in the view's default text colour.
  * Rows are recycled through a RecordHolder kept in the view's tag, and clear and addRecords empty
  * or extend the list without notifying observers.
  */
 package com.ixrodex.incent.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,33 @@
     private LayoutInflater inflater;
     private List<ExchangeRecordModel> records;
 
+    // Status codes 1 to 4, in order: index i holds the entry for status i + 1. Both arrays are
+    // read with the same index, so they must always have the same length.
+    private static final int[] STATUS_COLOR_RES = {
+            R.color.exchange_status_color_1,
+            R.color.exchange_status_color_2,
+            R.color.exchange_status_color_3,
+            R.color.exchange_status_color_4
+    };
+    private static final int[] STATUS_TEXT_RES = {
+            R.string.exchange_status_1,
+            R.string.exchange_status_2,
+            R.string.exchange_status_3,
+            R.string.exchange_status_4
+    };
+
+    // Colours from STATUS_COLOR_RES, resolved once so binding a row does no resource lookup.
+    private int[] statusColors;
+
     public RecordAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.records = new ArrayList<>();
+        Resources res = context.getResources();
+        this.statusColors = new int[STATUS_COLOR_RES.length];
+        for (int i = 0; i < STATUS_COLOR_RES.length; i++) {
+            statusColors[i] = res.getColor(STATUS_COLOR_RES[i]);
+        }
     }
 
 
@@ -76,30 +102,22 @@
         // Name, a tab, then symbol and amount; for example name "Gift", symbol "$" and money
         // string "5.00" give "Gift\t$5.00".
         holder.taskView.setText(item.getConfig_name()+ "\t" + item.getCurrency_symbol()+ item.getMoneyString());
-        // Statuses 1 to 4 each set both a colour and a text. Any other value changes neither, so a
-        // recycled row keeps the label of the record it showed before.
-        switch (item.getStatus()){
-            case 1:
-                holder.rewardView.setTextColor(context.getResources().getColor(R.color.exchange_status_color_1));
-                holder.rewardView.setText(R.string.exchange_status_1);
-                break;
-            case 2:
-                holder.rewardView.setTextColor(context.getResources().getColor(R.color.exchange_status_color_2));
-                holder.rewardView.setText(R.string.exchange_status_2);
-                break;
-            case 3:
-                holder.rewardView.setTextColor(context.getResources().getColor(R.color.exchange_status_color_3));
-                holder.rewardView.setText(R.string.exchange_status_3);
-                break;
-            case 4:
-                holder.rewardView.setTextColor(context.getResources().getColor(R.color.exchange_status_color_4));
-                holder.rewardView.setText(R.string.exchange_status_4);
-                break;
+        bindStatus(holder, item.getStatus());
+        return ret;
+    }
 
-            default:
-                break;
+    // Statuses 1 to 4 each set both a colour and a text. Any other value empties the label and
+    // restores its default colour, so a recycled row never keeps the label of the record it
+    // showed before.
+    private void bindStatus(RecordHolder holder, int status) {
+        int index = status - 1;
+        if (index >= 0 && index < STATUS_TEXT_RES.length) {
+            holder.rewardView.setTextColor(statusColors[index]);
+            holder.rewardView.setText(STATUS_TEXT_RES[index]);
+        } else {
+            holder.rewardView.setTextColor(holder.defaultRewardColors);
+            holder.rewardView.setText(null);
         }
-        return ret;
     }
 
     private RecordHolder getHolder(View view, int position) {
@@ -121,11 +139,16 @@
         private TextView taskView;
         private TextView rewardView;
         private int position;
+        // The label's colours as inflated, used to reset rows whose status is unknown.
+        private ColorStateList defaultRewardColors;
 
         public RecordHolder(View view, int index) {
             timeView = (TextView) view.findViewById(R.id.time);
             taskView = (TextView) view.findViewById(R.id.task);
             rewardView = (TextView) view.findViewById(R.id.reward);
+            // Captured before any status is bound, since the holder is only built for a newly
+            // inflated view.
+            defaultRewardColors = rewardView.getTextColors();
             // Applied once, when the holder is created, so it holds for every later bind;
             // getDimensionPixelSize already returns pixels, which matches COMPLEX_UNIT_PX.
             rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.default_small_text_size));
